RecomposeLambda spells out each of its sixteen captured arguments three times: as a constructor parameter, as an assignment and as a property declaration. Three of them are Boolean and four are Int, so crossing two of the assignments would compile and quietly hand the wrong value on at recomposition. Nothing is crossed today, but every new or reordered argument carries that risk. Please state each captured argument once, so that such a mix-up has no place to happen. The KDoc about all the values should also describe the class, not just layoutState. Constructor order, parameter names, property names and behaviour must stay as they are.

RecomposeLambda exists to hold one set of arguments and hand them back whenever it is invoked. Its only real logic before invoke is therefore the copying of values from constructor to properties. Today that copying is done by hand: a secondary constructor takes sixteen parameters, its body has sixteen assignments of the form this.x = x, and sixteen val declarations follow below.

I read the assignments one by one, and each property receives the parameter of the same name. So there is no wrong value to repair at the moment. What I want to remove is the place where a wrong value could slip in, because the compiler helps with only part of it.

The compiler does catch some mistakes here. A forgotten assignment is rejected, because the val would stay uninitialised. Dropping the this. prefix is rejected too, because a parameter cannot be reassigned. The values with distinct declared types, such as layoutState and density, are also hard to mix up. The gap is among the values that share a type: flagOne, flagTwo and flagThree are all Boolean, and sizeHint, changedBits, changedBits2 and defaultBits are all Int.

A concrete case shows the gap. With flagOne true and flagTwo false, the present constructor stores true in flagOne and false in flagTwo, which is right. If someone adding a seventeenth value wrote this.flagOne = flagTwo by accident, the file would still compile and flagOne would read false. With the properties declared in the constructor header, the same call gives true and false again, but no assignment is left that could be crossed.

The change flags behave the same way. For changedBits 4, changedBits2 8 and defaultBits 16, the properties read 4, 8 and 16 under the present lines, and they read 4, 8 and 16 under the new ones. A crossed pair among these would be worse than a crossed Boolean, because the symptom would probably be a composable that skips or recomposes at the wrong time, and that is hard to trace back to a constructor.

The direct remedy is a primary constructor whose parameters are declared as val. Each captured argument then has one line that gives its name, its type and its position. The class has a single constructor and no initialisation beyond plain copying, so nothing in the present body needs an init block or a secondary constructor to survive.

I considered keeping the secondary constructor and adding a check that the stored values match the parameters. That would add a fourth mention of each value and would only report a slip at run time. Grouping the Booleans and Ints into small holder types would make them distinct for the compiler, but it would change the constructor that existing code probably calls with positional arguments. Neither is worth it when the language already offers a form without the duplication.

Compatibility rests on order, names, types and visibility. I keep the sixteen parameters in their present order with their present names and types, so both positional and named calls keep compiling. The properties remain public and read-only under the same names. The class still implements (Composer, Int) -> Unit, and the signature of invoke is untouched. The one observable difference I can think of is through Kotlin reflection, where the class would now report a primary constructor, and it is unlikely that anything depends on that.

The documentation needs attention at the same time. The KDoc block says that all fields are read-only and set once in the constructor, but it sits directly above layoutState, so tools attach it to that one property. The sentence that describes the class is an ordinary // comment, which documentation tools ignore. Once the separate declarations are gone, the KDoc has no sensible position in the class body, so I merge both statements into one KDoc on the class. I also say properties instead of fields, which is the Kotlin term for what callers see.

The body of invoke needs no change for this. It can go on reading the values by their simple names, since a property declared in a primary constructor is in scope in member functions just like one declared in the body. The comment at its start, about the lowest bit of changedBits being forced on, concerns the conversion at call time and not the storage. I deliberately keep the raw word in changedBits, so that the property still returns 4 when 4 was passed in.

A test should construct the class with positional arguments and then read every property back. The values of equal type must be chosen so that a swap shows: four different numbers for the Ints are enough, while the three Booleans need more than one instance, because two of them always agree in any single one. Setting just one of the three to true in each of three instances covers every pair. Such a test should pass before and after this work, which is the point: the stored values do not move, only the number of places that can get them wrong.

@@ -9,64 +9,29 @@
 import androidx.compose.runtime.Composer
 import kotlin.Unit
 
-// Re-runs the composable with the captured arguments and refreshed change flags.
-class RecomposeLambda : (Composer, Int) -> Unit {
-
-    constructor(
-        layoutState: g0.q_2,
-        density: B.D_2,
-        measurePolicy: A.m0_2,
-        flagOne: Boolean,
-        flagTwo: Boolean,
-        overlay: x.X_2,
-        flagThree: Boolean,
-        sizeHint: Int,
-        spacing: g0.c_2,
-        alignment: A.h_2,
-        arrangement: g0.h_2,
-        textStyle: A.f_2,
-        onChange: Function1<*, *>,
-        changedBits: Int,
-        changedBits2: Int,
-        defaultBits: Int,
-    ) {
-        this.layoutState = layoutState
-        this.density = density
-        this.measurePolicy = measurePolicy
-        this.flagOne = flagOne
-        this.flagTwo = flagTwo
-        this.overlay = overlay
-        this.flagThree = flagThree
-        this.sizeHint = sizeHint
-        this.spacing = spacing
-        this.alignment = alignment
-        this.arrangement = arrangement
-        this.textStyle = textStyle
-        this.onChange = onChange
-        this.changedBits = changedBits
-        this.changedBits2 = changedBits2
-        this.defaultBits = defaultBits
-    }
-
-    /**
-     * All fields are read-only and set once in the constructor, so each call sees the same values.
-     */
-    val layoutState: g0.q_2
-    val density: B.D_2
-    val measurePolicy: A.m0_2
-    val flagOne: Boolean
-    val flagTwo: Boolean
-    val overlay: x.X_2
-    val flagThree: Boolean
-    val sizeHint: Int
-    val spacing: g0.c_2
-    val alignment: A.h_2
-    val arrangement: g0.h_2
-    val textStyle: A.f_2
-    val onChange: Function1<*, *>
-    val changedBits: Int
-    val changedBits2: Int
-    val defaultBits: Int
+/**
+ * Re-runs the composable with the captured arguments and refreshed change flags.
+ *
+ * All properties are read-only and set once in the constructor, so each call sees the same values.
+ */
+class RecomposeLambda(
+    val layoutState: g0.q_2,
+    val density: B.D_2,
+    val measurePolicy: A.m0_2,
+    val flagOne: Boolean,
+    val flagTwo: Boolean,
+    val overlay: x.X_2,
+    val flagThree: Boolean,
+    val sizeHint: Int,
+    val spacing: g0.c_2,
+    val alignment: A.h_2,
+    val arrangement: g0.h_2,
+    val textStyle: A.f_2,
+    val onChange: Function1<*, *>,
+    val changedBits: Int,
+    val changedBits2: Int,
+    val defaultBits: Int,
+) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         // The lowest bit of changedBits is forced on before the conversion and changedBits2 is
